The custom authentication cache page repeats itself heavily. Each of its fourteen expire and clear actions carries its own copy of the check for a missing policy, so a credential type added later could easily go in without it. The code that builds the tables is awkward too: it is handed the policy the page already holds, and its main work sits inside a nested condition. Please make the page state each rule once, so that the actions differ only in what they act on. Page behaviour must stay exactly as it is, including the handler names, row contents and ordering.

The page holds one CustomAuthPolicy in a persisted field, and that field may be null when the activation name matches nothing. Everything the page does depends on that one fact, yet the code states it fifteen times: once in setupRender and once in each of the fourteen action handlers. Apart from the check, a handler is a single call to CustomAuthLoginModule, either expireEntry or clearCache, with the policy, a Type constant and sometimes a key.

That repetition is the real weakness. The handlers come in seven pairs, and within the single-entry half or the clear-all half only the Type constant changes. Someone reading them has to compare five-line bodies to confirm that nothing else varies. Someone adding an eighth credential type has to copy the null check by hand twice, and forgetting it would send a null policy into the login module on precisely the path where the page is meant to do nothing.

The natural cure is to give the two operations one home each. I want a private expireEntry taking a Type and a key, and a private clearCache taking a Type. Each checks the policy field and then makes the same static call as today. Every handler then becomes one statement that names its type, and the guard exists once per operation. I keep the names the login module uses, because the helpers do the same thing for the page's own policy.

I considered collapsing the handlers themselves into one event method that receives the type as part of its context. That would be shorter still, but the onActionFrom names are bound by Tapestry convention to component ids, which are presumably in the page template, and the link contexts would have to change with them. This is a tidy-up of the class, so all fourteen handler names and their parameters stay put, and the helpers sit behind them.

The helpers must not be picked up by the framework as event or render-phase methods. Tapestry recognises handlers by an on prefix or an annotation, and render phases by fixed names such as setupRender. Neither expireEntry nor clearCache fits those patterns, so as plain private methods they are only ever called from the handlers.

The table-building side has a milder form of the same problem. getSessions is static, so setupRender passes it the policy field seven times, qualified with the class name, and the calls are wrapped in several different ways. Turning it into an instance method that reads the field leaves each call with the only two things that matter, the type and whether the user is taken from the cached value. The seven assignments then read as a small table of which types show a user name and which show the key.

This does move an assumption. Today the policy arrives as a parameter, whereas afterwards getSessions relies on the field being set. Its only calls are the seven inside the guard in setupRender, so that holds, and I say so in its comment. I do not add a second guard there, since that would bring back the kind of repetition I am trying to get rid of. When there is no policy, setupRender still assigns none of the lists.

Inside getSessions the useful work is wrapped in a check that the cache is not null, with the list starting as null and being replaced further in. Returning null straight away when there is no cache says the same thing and lets the loop sit one level higher. The null result is deliberate, since the comment says it is null and not an empty list, and the template may tell the two apart, so I keep it and do not switch to an empty list.

Two small things in the loop go along with that. The variable called value is only another name for key, which misleads in a method that also deals with cached values, so the row is constructed from key directly. The local variable session has the same name as the page's session property. In a static method that is harmless, but in an instance method it would shadow the field, so I call it row.

I keep the order of the cache calls as it is: the keys are read first, then the size for the list capacity, and for each key the date is read before the value. If looking up a value happens to refresh an entry's date, which I would have to check in Cache2, swapping those two could alter the date shown. Nothing about the simplification needs the swap, so I leave it alone.

Take a SHA1 cache with the key 9f2c holding a user named bob, a71e holding a user named alice, and c003 for which the lookup gives null. At present the first two keys become rows whose key is replaced by bob and alice, with 9f2c and a71e stored as their contexts. The third is skipped, and sorting on the key property orders the rest by user name. Afterwards the same two rows come out with the same contexts, c003 is still skipped, and the sort call gets the same property and the same true flag. For a basic cache with the single key carol, the flag is false, so the row shows carol and gets no context either way.

For the actions, take a call to onActionFromExpireCookiesAuthEntry with the key k1. With a policy set, the present handler calls CustomAuthLoginModule.expireEntry with that policy, Type.COOKIES_AUTH and k1, and afterwards the private helper makes the identical call. With a null policy, the present handler falls through without calling anything, and the helper does the same. onActionFromExpireAllDnAuth behaves alike with clearCache and Type.DN_AUTH. The handlers return nothing in both forms, so navigation after the action is unaffected.

One comment becomes inaccurate and has to follow. The note on the policy field says that setupRender and every action handler check for null, but the handlers will now rely on expireEntry and clearCache for that. I reword it to name where the checks are. The comment above the handlers, about removing one key or clearing a whole cache without rebuilding the lists, still describes them correctly.

The main risk in a change like this is a mismatched constant, for instance the cert handler expiring SHA1 entries, which the compiler would accept. A test should therefore fill all seven caches, call each handler in turn, and confirm that only the matching type loses an entry or is emptied. It should also call the handlers with no policy and expect no exception, and check that setupRender gives null for a type without a cache, skips keys with no user where the user is extracted, and sorts those rows by user name.

@@ -30,8 +30,8 @@
  */
 public class CustomCache {
     /**
-     * Null when the activation name matches no policy; setupRender and every action handler check
-     * for this.
+     * Null when the activation name matches no policy; setupRender checks for this, and so do
+     * expireEntry and clearCache on behalf of the action handlers.
      */
     @Property
     @Persist
@@ -74,57 +74,48 @@
      */
     void setupRender() {
         if (policy != null) {
-            basicAuthCache = CustomCache.getSessions(policy,
-                    Type.BASIC_AUTH, false);
-            cookieAuthCache = CustomCache.getSessions(
-                    policy, Type.COOKIES_AUTH, true);
-            emailAuthCache = CustomCache.getSessions(policy,
-                    Type.EMAIL_AUTH, false);
-            usernameAuthCache = CustomCache.getSessions(policy,
-                    Type.USERNAME_AUTH, false);
-            sha1AuthCache = CustomCache.getSessions(policy, Type.SHA1_AUTH,
-                    true);
-            certAuthCache = CustomCache.getSessions(policy, Type.CERT_AUTH,
-                    true);
-            dnAuthCache = CustomCache.getSessions(policy, Type.DN_AUTH,
-                    true);
+            basicAuthCache = getSessions(Type.BASIC_AUTH, false);
+            cookieAuthCache = getSessions(Type.COOKIES_AUTH, true);
+            emailAuthCache = getSessions(Type.EMAIL_AUTH, false);
+            usernameAuthCache = getSessions(Type.USERNAME_AUTH, false);
+            sha1AuthCache = getSessions(Type.SHA1_AUTH, true);
+            certAuthCache = getSessions(Type.CERT_AUTH, true);
+            dnAuthCache = getSessions(Type.DN_AUTH, true);
         }
     }
 
     /**
      * Returns null, not an empty list, when the policy has no cache for the type. Each key becomes
-     * a row dated with the cache's date for that key.
+     * a row dated with the cache's date for that key. Only called once a policy was found.
      */
-    private static List<Session> getSessions(CustomAuthPolicy policy,
-            Type authType, boolean extractUserFromValue) {
+    private List<Session> getSessions(Type authType,
+            boolean extractUserFromValue) {
         Cache2<String, AccessUser> cache = CustomAuthLoginModule
                 .findCache(policy, authType);
-        List<Session> cacheList = null;
-        if (cache != null) {
-            Set<String> keys = cache.keys();
-            cacheList = new ArrayList<Session>(cache.size());
-            for (String key : keys) {
-                Date date = cache.getDate(key);
-                String value = key;
-                Session session = new Session(value, date);
-                // Here the row key is replaced by the user's name and the raw cache key goes into
-                // the context; keys with no user value are left out.
-                if (extractUserFromValue) {
-                    AccessUser user = (AccessUser) cache.get(key);
-                    if (user == null) {
-                        continue;
-                    }
-                    session.setKey(user.getUsername());
-                    Object[] context = { key };
-                    session.setContext(context);
+        if (cache == null) {
+            return null;
+        }
+        Set<String> keys = cache.keys();
+        List<Session> cacheList = new ArrayList<Session>(cache.size());
+        for (String key : keys) {
+            Date date = cache.getDate(key);
+            Session row = new Session(key, date);
+            // Here the row key is replaced by the user's name and the raw cache key goes into
+            // the context; keys with no user value are left out.
+            if (extractUserFromValue) {
+                AccessUser user = (AccessUser) cache.get(key);
+                if (user == null) {
+                    continue;
                 }
-                cacheList.add(session);
+                row.setKey(user.getUsername());
+                Object[] context = { key };
+                row.setContext(context);
             }
-            // Sorting runs after the key swap, so rows that extract the user are ordered by user
-            // name, not by cache key.
-            WebUtils.sortByProperty(cacheList, Session.class, "key",
-                    true);
+            cacheList.add(row);
         }
+        // Sorting runs after the key swap, so rows that extract the user are ordered by user
+        // name, not by cache key.
+        WebUtils.sortByProperty(cacheList, Session.class, "key", true);
         return cacheList;
     }
 
@@ -134,88 +125,73 @@
      * the next render.
      */
     void onActionFromExpireBasicAuthEntry(String key) {
+        expireEntry(Type.BASIC_AUTH, key);
+    }
+
+    void onActionFromExpireAllBasicAuth() {
+        clearCache(Type.BASIC_AUTH);
+    }
+
+    void onActionFromExpireCookiesAuthEntry(String key) {
+        expireEntry(Type.COOKIES_AUTH, key);
+    }
+
+    void onActionFromExpireAllCookiesAuth() {
+        clearCache(Type.COOKIES_AUTH);
+    }
+
+    void onActionFromExpireEmailAuthEntry(String key) {
+        expireEntry(Type.EMAIL_AUTH, key);
+    }
+
+    void onActionFromExpireAllEmailAuth() {
+        clearCache(Type.EMAIL_AUTH);
+    }
+
+    void onActionFromExpireUsernameAuthEntry(String key) {
+        expireEntry(Type.USERNAME_AUTH, key);
+    }
+
+    void onActionFromExpireAllUsernameAuth() {
+        clearCache(Type.USERNAME_AUTH);
+    }
+
+    void onActionFromExpireCertAuthEntry(String key) {
+        expireEntry(Type.CERT_AUTH, key);
+    }
+
+    void onActionFromExpireAllCertAuth() {
+        clearCache(Type.CERT_AUTH);
+    }
+
+    void onActionFromExpireSha1AuthEntry(String key) {
+        expireEntry(Type.SHA1_AUTH, key);
+    }
+
+    void onActionFromExpireAllSha1Auth() {
+        clearCache(Type.SHA1_AUTH);
+    }
+
+    void onActionFromExpireDnAuthEntry(String key) {
+        expireEntry(Type.DN_AUTH, key);
+    }
+
+    void onActionFromExpireAllDnAuth() {
+        clearCache(Type.DN_AUTH);
+    }
+
+    /**
+     * Like clearCache, does nothing when no policy was found.
+     */
+    private void expireEntry(Type authType, String key) {
         if (policy != null) {
-            CustomAuthLoginModule.expireEntry(policy, Type.BASIC_AUTH,
-                    key);
+            CustomAuthLoginModule.expireEntry(policy, authType, key);
         }
     }
 
-    void onActionFromExpireAllBasicAuth() {
+    private void clearCache(Type authType) {
         if (policy != null) {
-            CustomAuthLoginModule.clearCache(policy, Type.BASIC_AUTH);
-        }
-    }
-
-    void onActionFromExpireCookiesAuthEntry(String key) {
-        if (policy != null) {
-            CustomAuthLoginModule.expireEntry(policy, Type.COOKIES_AUTH,
-                    key);
-        }
-    }
-
-    void onActionFromExpireAllCookiesAuth() {
-        if (policy != null) {
-            CustomAuthLoginModule.clearCache(policy, Type.COOKIES_AUTH);
-        }
-    }
-
-    void onActionFromExpireEmailAuthEntry(String key) {
-        if (policy != null) {
-            CustomAuthLoginModule.expireEntry(policy, Type.EMAIL_AUTH, key);
-        }
-    }
-
-    void onActionFromExpireAllEmailAuth() {
-        if (policy != null) {
-            CustomAuthLoginModule.clearCache(policy, Type.EMAIL_AUTH);
-        }
-    }
-
-    void onActionFromExpireUsernameAuthEntry(String key) {
-        if (policy != null) {
-            CustomAuthLoginModule.expireEntry(policy, Type.USERNAME_AUTH, key);
-        }
-    }
-
-    void onActionFromExpireAllUsernameAuth() {
-        if (policy != null) {
-            CustomAuthLoginModule.clearCache(policy, Type.USERNAME_AUTH);
-        }
-    }
-
-    void onActionFromExpireCertAuthEntry(String key) {
-        if (policy != null) {
-            CustomAuthLoginModule.expireEntry(policy, Type.CERT_AUTH, key);
-        }
-    }
-
-    void onActionFromExpireAllCertAuth() {
-        if (policy != null) {
-            CustomAuthLoginModule.clearCache(policy, Type.CERT_AUTH);
-        }
-    }
-
-    void onActionFromExpireSha1AuthEntry(String key) {
-        if (policy != null) {
-            CustomAuthLoginModule.expireEntry(policy, Type.SHA1_AUTH, key);
-        }
-    }
-
-    void onActionFromExpireAllSha1Auth() {
-        if (policy != null) {
-            CustomAuthLoginModule.clearCache(policy, Type.SHA1_AUTH);
-        }
-    }
-
-    void onActionFromExpireDnAuthEntry(String key) {
-        if (policy != null) {
-            CustomAuthLoginModule.expireEntry(policy, Type.DN_AUTH, key);
-        }
-    }
-
-    void onActionFromExpireAllDnAuth() {
-        if (policy != null) {
-            CustomAuthLoginModule.clearCache(policy, Type.DN_AUTH);
+            CustomAuthLoginModule.clearCache(policy, authType);
         }
     }
 }
